Every tap on a doctor in the list goes straight to chat, so there is no way from this screen to see a doctor's profile first. The fragment already has a Chat / Profile Dokter menu, but nothing ever shows it. Users should be able to long-press a doctor to pick between the two.

Today onCreateView registers only an OnItemClickListener on lvDokter. It plays the fade animation, looks up data.get(posisi) and starts ChatActivity with idDokter, idUser and userLevel. The private dokterDialog method builds a two-item menu. Index 0 opens ChatActivity and index 1 opens ProfilDokterActivity, each with the same three extras. No code path in the fragment calls it, so the profile screen cannot be reached from the list even though the code to open it is there.

I want to keep a plain tap going straight to chat, because that is the main action and users of the screen rely on it. The profile choice goes on a long press. I considered making the tap open dokterDialog instead, but that adds a step to the common path. A separate OnItemLongClickListener leaves the tap untouched.

The long-press handler mirrors the click handler. It runs the same animateClick fade, reads the doctor with data.get(posisi) and passes it to dokterDialog. Positions line up because the adapter is built from that same data list. The handler returns true so the press counts as consumed and does not also start a chat. Like the tap handler, it relies on a successful load having filled data. That is already true whenever the list has rows, because the adapter is only set after data is built. dokterDialog is cancelable, so backing out of the menu does nothing. Its doc comment should now say when the menu appears.

For example, the server returns three doctors and the second is the logged-in user, so data holds two. A tap on position 1 opens ChatActivity for the server's third entry, both now and after the change. A long press on position 1 has no handler of its own today. After the change it shows the menu for that same doctor, and choosing Profile Dokter opens ProfilDokterActivity with that doctor's idDokter, idUser and userLevel. A test should check that a long press shows the two-item menu rather than starting ChatActivity directly. It should also check that the profile choice carries the three extras of the pressed row.

@@ -94,6 +94,16 @@
 				i.putExtra("userLevel", d.getUserLevel());
 				startActivity(i);
 				
+			}
+		});
+        // A long press offers a choice between chat and the doctor's profile. Returning true
+        // consumes the press so it does not also open the chat.
+        lvDokter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int posisi, long id) {
+				v.startAnimation(animateClick);
+				dokterDialog(data.get(posisi));
+				return true;
 			}
 		});
         // The list is reloaded each time the fragment's view is created.
@@ -218,8 +228,8 @@
 	}
 	
 	/**
-	 * Shows a two-item menu. Index 0 opens ChatActivity and index 1 opens ProfilDokterActivity,
-	 * each with the same three extras.
+	 * Shows a two-item menu when a row is long-pressed. Index 0 opens ChatActivity and index 1
+	 * opens ProfilDokterActivity, each with the same three extras.
 	 */
 	private void dokterDialog(final Dokter d){
 		String[] pilihan = new String[] {"Chat","Profile Dokter"};
